The popup picture for a completed reading plan day is always drawn in a 360dp square and stretched to fill it, so a wide or tall picture comes out distorted and the calling screen can do nothing about it. Callers should be able to choose the size of the loaded picture's slot and how the picture is scaled in it. Existing calls must look exactly as they do today.

readingplanOneDayCompleted takes only the activity and the view model, and everything about the layout of the loaded picture is written into its Coil call: height 360dp, width 360dp, 5dp of start and end padding, and ContentScale.FillBounds. FillBounds scales the two axes independently, so any picture whose proportions differ from the padded area is distorted. A screen that wants a smaller slot, or wants the proportions kept, has no way to ask for either.

I want two optional parameters at the end of the signature, one for the modifier that sizes the slot and one for the content scale. Their defaults are the values fixed in the call today, so a call with two arguments still compiles and composes the same chain: height, width, then padding. Simply switching the function to ContentScale.Fit would cure the distortion, but it would change what every current caller shows. A single number for the side of the square would be narrower than needed, because it could not describe a rectangular slot, whereas a Modifier can and is already what this code works with.

Take a picture of 800 by 400. Under the present lines the area left after padding is 350dp by 360dp, and the picture is stretched to exactly that, so a two-to-one picture ends up slightly taller than it is wide. With the new parameters left out, the result is the same. With ContentScale.Fit passed and the default slot kept, it is drawn at 350dp by 175dp. With a slot 300dp wide and 200dp high plus Fit, the padded area is 290dp by 200dp and the picture takes 290dp by 145dp.

The padding stays inside the function, chained after whatever the caller supplies, so it still comes out of the slot and not on top of it. The drawable shown during loading or after an error asks for 300dp each way. The comment there says it is smaller than the 360dp square, which stops being true once a caller can pick a 200dp slot; the incoming constraints then hold it to the slot, so only the wording has to change. The two parameters concern the Coil picture alone, and the function comment should say plainly that the backup drawable used when there are no records or no app id ignores them, so nobody expects them to size that one.

A Compose test should pin the default first: with a loaded picture and no extra arguments, the slot measures 360dp by 360dp. A second case should pass a 300dp by 200dp modifier and check the measured slot, and a third should pass Fit with a two-to-one picture and check that its proportions survive. I would also compile the existing callers, though adding trailing parameters with defaults should probably leave them all untouched.

@@ -684,12 +684,20 @@
 
 
 /**
- * Shows the popup picture in a fixed 360dp square with FillBounds, so a loaded image is stretched
- * to that square whatever its aspect ratio. The fallback while loading or on error is a 300dp
- * square with Fit.
+ * Shows the popup picture in a slot sized by imageModifier and scaled by imageScale. By default
+ * that is a 360dp square with FillBounds, so a loaded image is stretched to the square whatever
+ * its aspect ratio; pass ContentScale.Fit to keep the proportions. The fallback while loading or
+ * on error is a 300dp square with Fit, held to the slot when the slot is smaller. The backup
+ * drawable used when there are no records or no app id ignores both parameters.
  */
 @Composable
-fun  readingplanOneDayCompleted(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel){
+fun  readingplanOneDayCompleted(
+    mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel,
+    imageModifier: Modifier = Modifier
+        .height(360.dp)
+        .width(360.dp),
+    imageScale: ContentScale = ContentScale.FillBounds
+){
     // As elsewhere, this runs first on every composition, whichever branch follows.
     workWithImageDownload(mainActivity)
 
@@ -752,19 +760,16 @@
 
 
             if(adchanger.value==false) {
-                // Size comes before padding in the chain, so the 5dp start and end padding is
-                // taken from inside the 360dp square.
+                // The caller's size comes before padding in the chain, so the 5dp start and end
+                // padding is taken from inside the slot, 360dp square by default.
                 SubcomposeAsyncImage(
                     model = popupImage.image,
                     contentDescription = "",
-                    modifier = Modifier
-                        .height(360.dp)
-                        .width(360.dp)
-                        .padding(start = 5.dp, end = 5.dp),
-                    contentScale = ContentScale.FillBounds
+                    modifier = imageModifier.padding(start = 5.dp, end = 5.dp),
+                    contentScale = imageScale
                 ) {
-                    // During loading the 300dp fallback is smaller than the 360dp square and is
-                    // placed within it.
+                    // The fallback asks for 300dp each way, but the slot's constraints bound it,
+                    // so a slot smaller than that gets a smaller drawable.
                     when (painter.state) {
                         is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> Image(
                             painter = painterResource(backupimage),
